The slot and height calculations in DayEventEntity are harder to read than the rules they implement. getEventListByIndex copies its parameter under a second name and shadows the eventMaxCount property. getTotalHeightByEventIndex adds into a mutable counter, and getShownCount nests one condition inside another although two of its branches give the same answer. The small height functions in EventHeight wrap a single choice in several lines. Please make these calculations read as directly as the rules they implement. Signatures, results, thrown exceptions and the independence of the returned list must stay exactly as they are.

The six functions concerned are all small pure calculations: which events belong to a slot, how tall the earlier entries are, and how many rows an entry shows. None of them is wrong. The trouble is that the longer ones are written as a series of statements, so I have to simulate them to recover a rule that fits in one sentence. Since month drawing depends on these numbers, the rules should be easy to check at a glance.

getEventListByIndex is the most awkward. It assigns eventIndex to index and never uses the parameter again. It then declares a local eventMaxCount whose initializer tests the property eventMaxCount, so the same name means two things within a few lines, and one branch writes this.eventMaxCount while the condition above it does not. The limit coerceAtMost(events.size) is also written twice, once per branch, although it applies to both. Finally, an empty result list is created early and filled in one of two branches.

I want to split that into two named steps. maxCount is either WeekView.getMaxEventCount() or the property, depending on the -1 sentinel, and slotCount is maxCount limited to events.size. With neither local called eventMaxCount, nothing is shadowed and the this qualifier can go. The remaining choice becomes a single returned if expression that uses eventIndex directly.

The one trap here is the last slot. At present addAll copies the range into a fresh list. Returning events.subList(eventIndex, events.size) by itself would be shorter, but subList is a view, so a caller that changed the result would change events as well. The declared return type is MutableList, so I have to assume that somebody may do that. Calling toMutableList() on the range keeps the copy, and I want a short comment there so that nobody later drops the call as redundant.

Take five events and an eventMaxCount of 3. Today the local cap is 3; index 1 gives 2 < 3, so the result holds only event 1, while index 2 gives 3 < 3, which is false, so the result holds events 2 to 4. In the new form slotCount is also 3 and the comparison is the same, so both indexes return the same events in the same order. An index of 5 still reaches subList(5, 5) and gives an empty list, and an index of 6 still fails inside subList.

getTotalHeightByEventIndex is a plain accumulation loop, and sumOf says that directly. I considered summing over eventHeights.take(index), which looks even neater, but take silently stops at the end of the list, whereas the present loop throws when index is past eventHeights.size. Using subList(0, index) would throw in that case, but it would also throw for a negative index, where the loop simply never runs and returns 0. Summing over the range 0 until index, and reading eventHeights[i] inside the lambda, preserves both behaviours.

With a timeHeight of 30, a nameLineHeight of 20 and two earlier entries whose shouldDrawCount is 3 and 1, the loop goes from 0 to 70 and then to 90. The sumOf version adds the same 70 and 20 and returns 90. sumOf belongs to the standard library from Kotlin 1.4 onwards; the project's Kotlin version is probably at least that, but it has to be checked before this goes in, because the older sumBy is deprecated and I would rather not introduce it.

getShownCount hides a simple rule. It returns 1 when expanded or lastEvent is set, and otherwise returns 1 again when shouldDrawCount is below 2. Those are three reasons for the same answer, so they belong in one condition. A when with two branches shows that: 1 for any of the three reasons, and shouldDrawCount - 1 for everything else. For a shouldDrawCount of 4 with both flags false, both forms give 3; for 2 they give 1 through the subtraction, and for 1 or 0 they give 1 through the condition. With expanded set, 4 gives 1 in both.

getHeight, getExpandedRowCount and getTotalHeight each make one choice between two values, so I turn them into expression bodies. In getHeight the index 2 still selects timeHeight and every other index selects nameLineHeight. In getTotalHeight the condition stays count > 1, so 1, 0 and negative counts still give a single nameLineHeight. The extra parentheses around the multiplication go away as well, since multiplication binds tighter than addition; a count of 3 with the heights above remains 30 + 2 × 20 = 70.

I deliberately leave collapsed out of getShownCount. getExpandedRowCount checks expanded, lastEvent and collapsed, whereas getShownCount checks only the first two, and it is tempting to pull one shared condition out of both. That would change the shown count of a collapsed entry with a shouldDrawCount of 4 from 3 to 1. Whether that difference is intended is a separate question, and a readability change is the wrong place to answer it.

Callers need no change. MonthView uses getHeight, getShownCount, getExpandedRowCount and getTotalHeight for its drawing arithmetic, and it filters the result of getEventListByIndex. Every function keeps its name, its parameter names and its explicitly declared return type, so those calls compile as before. The explicit types matter for the expression bodies, because an inferred type could shift unnoticed if one of the expressions were altered later. The descriptions above these functions state the results rather than the steps, so they remain true.

A test should pin the boundaries rather than the style. For getEventListByIndex it should cover the index just before the last slot, the last slot, an index equal to events.size and a larger one, and it should clear a returned last slot and confirm that events keeps its size. For getTotalHeightByEventIndex it should cover 0, a negative index, the 90 example and an index past the end. For getShownCount it should cover shouldDrawCount values of 1, 2 and 4 with each flag, including collapsed.

@@ -226,19 +226,14 @@
      * list, and a larger one throws.
      */
     fun getEventListByIndex(eventIndex: Int): MutableList<Event2> {
-        val index = eventIndex
-        val result = mutableListOf<Event2>()
-        val eventMaxCount = if (eventMaxCount == -1) {
-            WeekView.getMaxEventCount().coerceAtMost(events.size)
+        val maxCount = if (eventMaxCount == -1) WeekView.getMaxEventCount() else eventMaxCount
+        val slotCount = maxCount.coerceAtMost(events.size)
+        return if (eventIndex + 1 < slotCount) {
+            mutableListOf(events[eventIndex])
         } else {
-            this.eventMaxCount.coerceAtMost(events.size)
-        }
-        if (index + 1 < eventMaxCount) {
-            result.add(events[index])
-        } else {
-            result.addAll(events.subList(index, events.size))
-        }
-        return result
+            // subList is only a view of events, so the caller gets a copy.
+            events.subList(eventIndex, events.size).toMutableList()
+        }
     }
 
     /**
@@ -246,14 +241,11 @@
      * index. Index 0 returns 0, and an index past eventHeights.size throws. Two earlier entries
      * with timeHeight 30, nameLineHeight 20 and counts 3 and 1 give 70 + 20 = 90.
      */
-    fun getTotalHeightByEventIndex(index: Int): Int {
-        var totalHeight = 0
-        for (i in 0 until index) {
+    fun getTotalHeightByEventIndex(index: Int): Int =
+        (0 until index).sumOf { i ->
             val item = eventHeights[i]
-            totalHeight += item.getTotalHeight(item.shouldDrawCount)
-        }
-        return totalHeight
-    }
+            item.getTotalHeight(item.shouldDrawCount)
+        }
 
     override fun toString(): String {
         return "DayEventEntity{" +
@@ -290,50 +282,31 @@
          * Row index 2 uses timeHeight, and every other index, including 0 and 1, uses
          * nameLineHeight.
          */
-        fun getHeight(i: Int): Int {
-            if (i == 2) {
-                return timeHeight
-            } else {
-                return nameLineHeight
-            }
-        }
+        fun getHeight(i: Int): Int = if (i == 2) timeHeight else nameLineHeight
 
         /**
          * Returns 1 when expanded or lastEvent is set or shouldDrawCount is below 2; otherwise it
          * returns one less than shouldDrawCount, so 4 gives 3 and 2 gives 1.
          */
-        fun getShownCount(): Int {
-            return if (expanded || lastEvent) {
-                1
-            } else {
-                if (shouldDrawCount<2){
-                    1
-                } else {
-                    shouldDrawCount - 1
-                }
-            }
+        fun getShownCount(): Int = when {
+            expanded || lastEvent || shouldDrawCount < 2 -> 1
+            else -> shouldDrawCount - 1
         }
 
         /**
          * Any of the three flags reduces this to 1; otherwise it is the name lines plus one, so
          * nameLineCount 2 gives 3.
          */
-        fun getExpandedRowCount(): Int {
-            return if (expanded || lastEvent || collapsed) 1 else nameLineCount + 1
-        }
+        fun getExpandedRowCount(): Int =
+            if (expanded || lastEvent || collapsed) 1 else nameLineCount + 1
 
         /**
          * A count above 1 adds one timeHeight and count-1 name lines, while 1, 0 or a negative
          * count gives a single nameLineHeight. With timeHeight 30 and nameLineHeight 20, count 3
          * gives 30 + 2 × 20 = 70.
          */
-        fun getTotalHeight(count: Int): Int {
-            return if (count > 1) {
-                timeHeight + ((count - 1) * nameLineHeight)
-            } else {
-                nameLineHeight
-            }
-        }
+        fun getTotalHeight(count: Int): Int =
+            if (count > 1) timeHeight + (count - 1) * nameLineHeight else nameLineHeight
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
